The descriptor for ECUC-CONTAINER-VALUE is built in one long method. Its parameter list and its reference list both feed the same model relation, so a value class belongs in only one of them. Today that is explained only beside the second list, and someone extending the first can easily miss it.

Please restructure the construction so that the two lists stand together as one unit with the rule stated up front, and the definition reference, sub-containers and variation point are each separate as well. The resulting descriptor must stay exactly the same, including registration order and what callers get.

I start from whether anything here yields a wrong result, and I find nothing that does. `buildInfo` registers the bases, then DEFINITION-REF, PARAMETER-VALUES, REFERENCE-VALUES, SUB-CONTAINERS and VARIATION-POINT, and returns `b.build()`. The weakness is in how that logic is laid out, so this is a restructuring with no intended difference in the built descriptor.

The concrete trouble is the pair of value lists. Both calls to `addContainment1001` pass `MIContainer.PARAMETER_RELATION_INFO`, so numerical, textual and add-info values share one model relation with plain and instance references. What tells the two XML lists apart is the set of model classes each callback registers. That the sets are disjoint is recorded only in the comment on REFERENCE-VALUES. The comment on PARAMETER-VALUES names its element descriptor and its three classes and says nothing about the other list. Somebody adding a value class to the first callback has no hint that the second one matters.

The rest of the method does not help. The value lists sit between an unrelated definition reference and the sub-container registration, all in one run of statements on the same builder. The only grouping is the comment above each call, and the two calls that truly depend on each other look no more related than any other neighbours.

So I give each concern its own private static method taking the `ClassInfoBuilder<MIContainer>`: `addDefinitionReference`, `addValueLists`, `addSubContainers` and `addVariationPoint`. `buildInfo` keeps the general setup and the bases, calls the four in turn and returns the built info. `addValueLists` deliberately holds both lists, because splitting them into one method each would hide the very link I want to make plain. The rule about disjoint classes goes above that method, where it covers both callbacks, and the comment at REFERENCE-VALUES shrinks to what is particular to that list.

I considered a runtime check instead, one that remembers the classes registered by the first callback and rejects a repeat in the second. It would have to rely on when and how often the builder runs those callbacks, and these lines do not settle that. If a callback ran twice, such a check would reject a perfectly good descriptor. I also considered folding the two calls into one parameterised helper, but it would need the type of the callback argument spelled out and would save almost nothing, since the element names, descriptors and classes all differ. Moving the statements verbatim is the safer choice.

Order is the main thing to protect. The builder probably keeps children in the order they are registered, and that order may matter when a container is written back, so the calls in `buildInfo` follow today's sequence exactly: definition reference, parameter values, reference values, sub-containers, variation point, with the bases still ahead of all of them. Every argument, including the boolean flags and the lambda around `EcucContainerDef.INSTANCE.get()`, stays as it is.

Take a numerical value under PARAMETER-VALUES. Under the present lines `MINumericalValue` is registered with `EcucNumericalParamValue` on `PARAMETER_RELATION_INFO`; under the new lines the same statement runs inside `addValueLists` with the same three pieces. An instance reference under REFERENCE-VALUES behaves alike: `MIInstanceReferenceValue` goes with `EcucInstanceReferenceValue` into that same relation, before and after. Only the method in which the registration is written differs.

The recursive part needs a little care. SUB-CONTAINERS passes `EcucContainerValue.INSTANCE`, the enum constant, both as element descriptor and inside its callback, and never asks for the built info. Calling `get()` there would request the result while it is still being built. The new method keeps passing the constant, and its comment keeps the reason. Being static is no obstacle, as the helpers use only the builder they are handed and enum constants. From outside nothing moves either: `EcucIndexableValue` obtains the info through `get()`, and `EcucModuleConfigurationValues` passes the constant for its CONTAINERS list, and both keep working since neither touches the private construction methods.

A test worth having reads a container with one numerical parameter, one plain reference and one nested sub-container, and asserts that the parameter and the reference both arrive in the parameter relation while the nested container arrives in the sub-container relation. Writing it back and finding each value under its original list element would pin the split between the two lists. Such a test should pass on the present code as well, which is exactly what makes it useful for confirming that this restructuring leaves the descriptor alone.

@@ -42,10 +42,23 @@
       b.addBase(MultilanguageReferrable.INSTANCE);
       b.addBase(Identifiable.INSTANCE);
       b.addBase(EcucIndexableValue.INSTANCE);
-      // DEFINITION-REF points at a container definition described by EcucContainerDef, resolved
-      // lazily through the lambda.
+      // The order of these calls is the order in which the children are registered.
+      addDefinitionReference(b);
+      addValueLists(b);
+      addSubContainers(b);
+      addVariationPoint(b);
+      return b.build();
+   }
+   // DEFINITION-REF points at a container definition described by EcucContainerDef, resolved
+   // lazily through the lambda.
+   private static void addDefinitionReference(ClassInfoBuilder<MIContainer> b) {
       b.addReference(MIContainer.DEFINITION_REF_RELATION_INFO, false,
                   "DEFINITION-REF", MIContainerDefARRef.class, () -> EcucContainerDef.INSTANCE.get());
+   }
+   // PARAMETER-VALUES and REFERENCE-VALUES both write into PARAMETER_RELATION_INFO, so parameter
+   // and reference children land in one model relation. Only the registered model classes tell
+   // the two lists apart. Keep the callbacks disjoint: a value class belongs to exactly one list.
+   private static void addValueLists(ClassInfoBuilder<MIContainer> b) {
       // PARAMETER-VALUES uses EcucParameterValue as the list's element descriptor. The callback
       // registers three model classes, each with the concrete descriptor that reads it: add-info,
       // numerical and textual values.
@@ -55,24 +68,25 @@
                   bb.add(MINumericalValue.class, EcucNumericalParamValue.INSTANCE);
                   bb.add(MITextualValue.class, EcucTextualParamValue.INSTANCE);
             });
-      // REFERENCE-VALUES writes into the same PARAMETER_RELATION_INFO as the list above, so
-      // parameter and reference children land in one model relation. The two callbacks register
-      // disjoint classes: three value classes above, and MIInstanceReferenceValue and
-      // MIReferenceValue here.
+      // REFERENCE-VALUES uses EcucAbstractReferenceValue as the list's element descriptor. The
+      // callback registers the two reference classes: instance references and plain references.
       b.addContainment1001(MIContainer.PARAMETER_RELATION_INFO, true,
                   "REFERENCE-VALUES", EcucAbstractReferenceValue.INSTANCE, bb -> {
                   bb.add(MIInstanceReferenceValue.class, EcucInstanceReferenceValue.INSTANCE);
                   bb.add(MIReferenceValue.class, EcucReferenceValue.INSTANCE);
             });
-      // Sub-containers are described by this same descriptor, which makes the structure recursive.
-      // The enum constant is passed rather than its built info, so this buildInfo never needs its
-      // own result.
+   }
+   // Sub-containers are described by this same descriptor, which makes the structure recursive.
+   // The enum constant is passed rather than its built info, so buildInfo never needs its own
+   // result.
+   private static void addSubContainers(ClassInfoBuilder<MIContainer> b) {
       b.addContainment1001(MIContainer.SUB_CONTAINER_RELATION_INFO, true,
                   "SUB-CONTAINERS", EcucContainerValue.INSTANCE, bb -> bb.add(MIContainer.class, EcucContainerValue.INSTANCE));
-      // The variation point is a contained child read by VariationPoint, as in
-      // EcucAbstractReferenceValue.
+   }
+   // The variation point is a contained child read by VariationPoint, as in
+   // EcucAbstractReferenceValue.
+   private static void addVariationPoint(ClassInfoBuilder<MIContainer> b) {
       b.addContainment01001(MIContainer.VARIATION_POINT_RELATION_INFO, false,
                   "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-      return b.build();
    }
 }
